A lightning bolt flashes twice before it disappears, but the second flash repeats the first exactly, so it looks like one picture blinking. Each flash should take a fresh jagged path, with new branches, between the same two points. The second flash should also look weaker, with a thinner glow and thinner branches. This applies to both drawn styles and all three ways of creating a bolt; the colours, flicker frames, lifetime and first flash's look stay as they are. Very short bolts sometimes show nothing at all today; every flash should be visible, however close the two points are.

The bolt's shape is settled in the constructor. Each of the three constructors calls generatePath with its start and end coordinates, and update afterwards only advances frame and sets finished once frame reaches maxFrames. Nothing recomputes the path, so whatever nodes and segments hold after construction is what draw shows for the whole life of the bolt.

The flicker is decided in draw. Both style cases leave early unless frame % 5 is 0, 1 or 3. With maxFrames at 5 that means light on frames 0 and 1, dark on 2, light on 3 and dark on 4. So there really are two flashes with a gap between them, but the second walks the same lists with the same offsets and colours as the first. The gap is the natural moment for the shape to change.

To build a second path between the same points I need both ends. The end survives in originX and originY, but the start does not: two constructors pass originX + Distance.random(20) and GameScreen.focusY - 5 straight into the call, and the third passes source.posX and source.posY. Calling Distance.random(20) again would probably move the top of the bolt sideways, and that is a different effect from a new path between the same points. So I keep the start in two private fields, startX and startY, filled by each constructor just before its generatePath call.

I could instead read the unit's position again for the second flash, so that the bolt follows a moving target. I decide against it. The bolt lives five frames, the third constructor does not keep its source, and I would have to check what happens to a unit's coordinates if it is removed in between. Fixed end points keep the behaviour predictable and match what the constructors establish today.

The new path is made in update, at the moment frame arrives at the first frame of a flash, which is when frame % 5 becomes 3 or 0. Doing it there rather than in draw matters, because a draw call may probably be repeated for the same frame, and the shape must not jump within one flash. Frames 0 and 1 therefore share one path and frame 3 gets its own.

The finished check comes first and returns. With maxFrames at 5, the fifth update brings frame to 5, where frame % 5 is 0; without the early return I would build a path that nobody ever sees. maxFrames is public, so other code could lengthen the life. If it were 10, new paths would come at frames 3, 5 and 8, and the bolt would finish at 10, so every flash still has a shape of its own.

generatePath appends to nodes and segments, so running it again on the same lists would chain the second bolt onto the first, with a line joining the old end to the new start. I have seen only add, get and size used on ObjectList here, so I give the bolt two new lists instead of relying on a clearing method. The drawing loops take the list into a local once, so a single pass never mixes two paths.

Short distances need attention, because a fresh path also means a fresh random node count. The count is the distance divided by 15 plus Distance.randomBelow(3), and the drawing loop starts at index 1, so it needs two nodes to draw anything. For points 10 pixels apart the count is 0 plus the random term: 0 and 1 both draw no main line, and only 2 does. At 20 pixels the quotient is 1, so a random 0 still leaves a single node. Today such a bolt is either visible or invisible for its whole life; with a path per flash, one flash could show and the other vanish.

Taking Math.max(2, ...) over that count settles it. At 10 pixels apart with a random term of 0, the present count of 0 becomes 2: the start node and a last node, which generatePath's own description says is placed exactly on the target. That gives one straight piece from start to target. At 60 pixels the count is 4 plus the random term, and the minimum has no influence. The comment above the count says that an empty list is possible, so it has to be rewritten along with it.

For the weaker second flash I want less glow rather than another colour, since the colours belong to the styles. The first flash keeps its halo lines at -1, +1 and +2 and its branches of two lines. The second keeps only the halo at +1 and draws each branch as a single line. The core is still drawn after the halo, so it stays on top as it does now.

Putting that into the present draw would mean writing it twice. The two style cases are line for line the same apart from -460760 against -513832, and the second even carries a comment saying so. With a full and a thin form, that would become four nearly equal blocks. Instead the switch only picks the core colour, and shared helpers draw the main path and the branches with a flag for the full form. Any other style returns from the switch at once, so it still draws nothing.

The branch list keeps its layout. A pair in which either end has an x of -1 is still skipped, because that marker is what separates one branch from the next, and the helper performs the same test in one condition. I leave nodes and segments public and of the same type. Other code that holds on to one of those lists across frames would keep the old path, though; whether anything does so still has to be checked.

The constructors keep their signatures, and the game screen creates bolts through all three, so each must remember its start point. The random call stays in the same position before generatePath. The second path does draw extra numbers from Distance, however. If the game relies on a repeatable random sequence elsewhere, that is worth a check; for a visual effect I consider it acceptable.

A test should construct a bolt, keep references to nodes and segments, and call update. After one and two updates the lists should be the same objects; after the third they should be new ones, whose first and last nodes have the same coordinates as before. After the fifth update finished should be set with no further replacement. A second test should place the ends 10 pixels apart, repeat the construction many times and expect at least two nodes each time. A recording graphics object could then pin the lines per main piece: four on frames 0 and 1, two on frame 3, and none on 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived jagged bolt between two points, with small side branches, and finishes after
- * maxFrames updates. Each constructor takes its end point from a game object and calls
- * generatePath once. generatePath fills nodes with the main zigzag and segments with the branch
- * pieces, all stored in thousandths of a pixel. draw flickers the bolt on some frames, and update
- * counts frames until finished is set.
+ * maxFrames updates. Each constructor takes its end point from a game object, remembers where the
+ * bolt starts and calls generatePath for the first flash. generatePath fills nodes with the main
+ * zigzag and segments with the branch pieces, all stored in thousandths of a pixel. draw shows a
+ * full flash and then a weaker one, and update gives each later flash a new path between the same
+ * two points and counts frames until finished is set.
  */
 package game7;
 
@@ -11,6 +12,9 @@
 {
     private int originX;
     private int originY;
+    // Start of the bolt in pixels, kept so that every flash leaves from the same point.
+    private int startX;
+    private int startY;
     public int maxFrames;
     public byte style;
     public ObjectList nodes;
@@ -30,7 +34,9 @@
             this.originY = source.posY;
         }
         this.maxFrames = 5;
-        this.generatePath(this.originX + Distance.random(20), GameScreen.focusY - 5, this.originX, this.originY, true);
+        this.startX = this.originX + Distance.random(20);
+        this.startY = GameScreen.focusY - 5;
+        this.generatePath(this.startX, this.startY, this.originX, this.originY, true);
         this.style = 0;
     }
     
@@ -47,7 +53,9 @@
             this.originY = source.posY;
         }
         this.maxFrames = 5;
-        this.generatePath(this.originX + Distance.random(20), GameScreen.focusY - 5, this.originX, this.originY, true);
+        this.startX = this.originX + Distance.random(20);
+        this.startY = GameScreen.focusY - 5;
+        this.generatePath(this.startX, this.startY, this.originX, this.originY, true);
         this.style = (byte)style;
     }
     
@@ -64,8 +72,20 @@
             this.originY = sourceUnit.posY;
         }
         this.maxFrames = 5;
-        this.generatePath(source.posX, source.posY, this.originX, this.originY, true);
+        this.startX = source.posX;
+        this.startY = source.posY;
+        this.generatePath(this.startX, this.startY, this.originX, this.originY, true);
         this.style = (byte)style;
+    }
+    
+    /**
+     * Replaces the path and its branches with new random ones between the same two points. The
+     * lists are new objects, because generatePath only ever appends.
+     */
+    private void strikeAgain() {
+        this.nodes = new ObjectList();
+        this.segments = new ObjectList();
+        this.generatePath(this.startX, this.startY, this.originX, this.originY, true);
     }
     
     /**
@@ -78,9 +98,9 @@
         int stepLength;
         int remaining;
         int totalTurn = 0;
-        // A 60-pixel gap gives 60 / 15 = 4 nodes plus Distance.randomBelow(3); under 15 pixels the
-        // count can be 0 when the random term is 0, leaving nodes empty and nothing drawn.
-        final int nodeCount = Distance.between(fromX, fromY, toX, toY) / 15 + Distance.randomBelow(3);
+        // A 60-pixel gap gives 60 / 15 = 4 nodes plus Distance.randomBelow(3). A line needs two
+        // nodes, so a very short gap still gets a start and an end and no flash is left empty.
+        final int nodeCount = Math.max(2, Distance.between(fromX, fromY, toX, toY) / 15 + Distance.randomBelow(3));
         // parity decides whether even or odd steps swing to the minus side, for both the main path
         // and the branches.
         final int parity = Distance.randomBelow(2);
@@ -184,75 +204,75 @@
     }
     
     public final void draw(final ScaledGraphics scaledGraphics) {
+        final int coreColor;
         switch (this.style) {
             case 0: {
-                // Drawn only when frame % 5 is 0, 1 or 3, which makes the bolt flicker; with
-                // maxFrames 5 that is frames 0, 1 and 3.
-                if (this.frame % 5 >= 2) {
-                    if (this.frame % 5 != 3) {
-                        break;
-                    }
-                }
-                // Each main segment gets three halo lines offset by -1, +1 and +2 pixels, then a
-                // one-pixel core in the style's color drawn last, on top.
-                for (int i = 1; i < this.nodes.size(); ++i) {
-                    final Actor2 from = (Actor2)this.nodes.get(i - 1);
-                    final Actor2 to = (Actor2)this.nodes.get(i);
-                    scaledGraphics.setColor(-463122);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000 - 1, to.x / 1000, to.y / 1000 - 1);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + 2, to.x / 1000, to.y / 1000 + 2);
-                    scaledGraphics.setColor(-460760);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-                }
-                for (int j = 1; j < this.segments.size(); ++j) {
-                    final Actor2 from = (Actor2)this.segments.get(j - 1);
-                    final Actor2 to = (Actor2)this.segments.get(j);
-                    // A pair is skipped when either end is a branch marker, which keeps separate
-                    // branches unconnected.
-                    if (to.x != -1) {
-                        if (from.x != -1) {
-                            scaledGraphics.setColor(-460760);
-                            scaledGraphics.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-                            scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-                        }
-                    }
-                }
+                coreColor = -460760;
                 break;
             }
             // Style 1 matches style 0 except for the core and branch color.
             case 1: {
-                if (this.frame % 5 >= 2) {
-                    if (this.frame % 5 != 3) {
-                        break;
-                    }
-                }
-                for (int k = 1; k < this.nodes.size(); ++k) {
-                    final Actor2 from = (Actor2)this.nodes.get(k - 1);
-                    final Actor2 to = (Actor2)this.nodes.get(k);
-                    scaledGraphics.setColor(-463122);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000 - 1, to.x / 1000, to.y / 1000 - 1);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + 2, to.x / 1000, to.y / 1000 + 2);
-                    scaledGraphics.setColor(-513832);
-                    scaledGraphics.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-                }
-                for (int l = 1; l < this.segments.size(); ++l) {
-                    final Actor2 from = (Actor2)this.segments.get(l - 1);
-                    final Actor2 to = (Actor2)this.segments.get(l);
-                    if (to.x != -1) {
-                        if (from.x != -1) {
-                            scaledGraphics.setColor(-513832);
-                            scaledGraphics.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-                            scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-                        }
-                    }
-                }
+                coreColor = -513832;
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        // Frames 0 and 1 of every five are the full flash and frame 3 is the weaker one; frames 2
+        // and 4 stay dark, which makes the bolt flicker.
+        final int flashFrame = this.frame % 5;
+        if (flashFrame < 2) {
+            this.drawMainPath(scaledGraphics, coreColor, true);
+            this.drawBranches(scaledGraphics, coreColor, true);
+        }
+        else if (flashFrame == 3) {
+            this.drawMainPath(scaledGraphics, coreColor, false);
+            this.drawBranches(scaledGraphics, coreColor, false);
+        }
+    }
+    
+    /**
+     * Each main segment gets halo lines, offset by -1, +1 and +2 pixels in a full flash and by +1
+     * only in a weak one, then a one-pixel core in the style's color drawn last, on top.
+     */
+    private void drawMainPath(final ScaledGraphics scaledGraphics, final int coreColor, final boolean full) {
+        final ObjectList path = this.nodes;
+        for (int i = 1; i < path.size(); ++i) {
+            final Actor2 from = (Actor2)path.get(i - 1);
+            final Actor2 to = (Actor2)path.get(i);
+            scaledGraphics.setColor(-463122);
+            if (full) {
+                drawPiece(scaledGraphics, from, to, -1);
+                drawPiece(scaledGraphics, from, to, 2);
+            }
+            drawPiece(scaledGraphics, from, to, 1);
+            scaledGraphics.setColor(coreColor);
+            drawPiece(scaledGraphics, from, to, 0);
+        }
+    }
+    
+    /**
+     * Branch pieces are two lines thick in a full flash and one line thick in a weak one.
+     */
+    private void drawBranches(final ScaledGraphics scaledGraphics, final int coreColor, final boolean full) {
+        final ObjectList pieces = this.segments;
+        scaledGraphics.setColor(coreColor);
+        for (int i = 1; i < pieces.size(); ++i) {
+            final Actor2 from = (Actor2)pieces.get(i - 1);
+            final Actor2 to = (Actor2)pieces.get(i);
+            // A pair is skipped when either end is a branch marker, which keeps separate branches
+            // unconnected.
+            if (to.x != -1 && from.x != -1) {
+                drawPiece(scaledGraphics, from, to, 0);
+                if (full) {
+                    drawPiece(scaledGraphics, from, to, 1);
+                }
+            }
+        }
+    }
+    
+    private static void drawPiece(final ScaledGraphics scaledGraphics, final Actor2 from, final Actor2 to, final int offsetY) {
+        scaledGraphics.drawLine(from.x / 1000, from.y / 1000 + offsetY, to.x / 1000, to.y / 1000 + offsetY);
     }
     
     public final void update() {
@@ -261,6 +281,13 @@
         ++this.frame;
         if (this.frame >= this.maxFrames) {
             this.finished = true;
+            return;
+        }
+        // Frames 3 and 0 of every five begin a flash, so the path changes there and then holds
+        // still until that flash is over.
+        final int flashFrame = this.frame % 5;
+        if (flashFrame == 0 || flashFrame == 3) {
+            this.strikeAgain();
         }
     }
 }
